A result card in the verse list shows a reference and the matched text, but the only thing a reader can do with it is open the verse. To send a verse to someone, they have to retype it. Holding a card down should offer its verse to other apps through the system share sheet. The shared content should be plain text, with no markup, and should end with the same reference the card shows. Holding a card must no longer open the verse when the finger lifts, and a normal tap must keep working as it does now.

Each bind fills two text views. The first gets the reference, built with fragment.getString from versiculos_selected and the book abbreviation, chapter and verse number. The second gets versiculo.match parsed as HTML, with line breaks turned into br tags first. Both results go straight into the views and are not kept anywhere. The only gesture set on holder.itemView in these lines is a click listener, so a reader who wants to pass a verse on has nothing to use.

On Android, a view with a click listener and no long-click handling treats a long hold as a slow tap: the click fires when the finger lifts. So holding a card today most likely opens the verse, which is what the click is for. Giving the hold its own meaning therefore changes something a user can notice, and the task asks for exactly that. The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the share sheet would open while the app also moved to another screen.

I choose the share sheet over copying to the clipboard. A copy needs some confirmation on screen, which means a new message text in the resources, and it leaves the reader to switch apps and paste. An ACTION_SEND intent wrapped in a chooser needs no new string, because a null title lets the system use its own, and most share targets probably include a copy option anyway. The chooser also copes with a device where nothing accepts text, whereas starting the bare intent there would throw.

What gets shared should be what the card shows, not the raw field. Take a match of "Dios <b>amó</b>\nal mundo". Under the present lines the card shows "Dios amó" and "al mundo" on two lines, with one word in bold, and nothing can be sent. If I put versiculo.match itself into the intent, the receiver would see the b tags as literal characters. Calling toString on the parsed result drops the styling and keeps the line break, so the shared text is "Dios amó\nal mundo", followed by a newline and the reference.

That means keeping both computed values in locals, referencia and textoMatch, and assigning them to the views from there. The cards look the same, because the same expressions produce the same values. It also means the shared reference cannot drift from the displayed one, since there is a single getString call. I trim the text because the HTML parser can leave blank lines at the end when the markup holds block elements, and those would push the reference away from the verse. The width check below still measures versiculo.match, so the grid layout does not change.

Recycling needs no extra care. The long-click listener is set on every bind, next to the click listener, and captures that bind's own locals, so a reused holder shares the verse it currently shows. The header says the selection travels through Globals before navigate(). Sharing goes nowhere inside the app, so it writes nothing there, and I say so in the header so that nobody adds those writes later for symmetry.

The intent is built in a small private function that takes the two strings, which keeps the bind method readable. It also sets the reference as the subject, which mail apps can use and others ignore. Nothing changes for ParentRecyclerViewAdapter, which creates this adapter with libro.versiculosMatching and the fragment: the constructor keeps its two parameters, and the fragment it already passes is enough to start the chooser.

A test should long-press a card whose match holds a tag and a line break, then check that a chooser starts whose inner intent has type text/plain, a body free of tags, and the displayed reference as its last line. It should also check that the long press is consumed and that Globals keeps its earlier values. A second case should rebind the same holder to another verse and confirm that the new one is shared. A plain tap should still reach the verses screen.

@@ -6,9 +6,13 @@
  * Because the selection travels through Globals and not as navigation arguments, those writes must
  * come before navigate(). The navigation action depends on whether the host fragment is a
  * SearchFragment; any other host uses the favorites action.
+ * Holding a card down offers its matched text, without markup, and its reference to other apps
+ * through the system share sheet. That path stays on the current screen, so it writes nothing to
+ * Globals.
  */
 package com.gallero.bibliacore.ui.results
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +44,20 @@
         val versiculo = resultList[position]
         // The reference is the versiculos_selected format string filled with the book
         // abbreviation, chapter and verse number.
-        holder.lineaTexto1.text = fragment.getString(
+        val referencia = fragment.getString(
             R.string.versiculos_selected,
             versiculo.libro.abrev,
             versiculo.capitulo,
             versiculo.versiculo
         )
+        holder.lineaTexto1.text = referencia
 
         // Newlines become <br> before parsing because HTML treats plain line breaks as whitespace.
-        holder.lineaTexto2.text = HtmlCompat.fromHtml(
+        val textoMatch = HtmlCompat.fromHtml(
             versiculo.match.replace("\n", "<br>"),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        holder.lineaTexto2.text = textoMatch
 
         // Long matches take the full width of the grid
         if(versiculo.match.length >175) {
@@ -67,6 +73,14 @@
             holder.cardResults.layoutParams = layoutParams
         } else {
             (holder.cardResults.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // The parsed text is shared instead of versiculo.match, which may carry HTML tags.
+            // Parsing can leave blank lines at the end, so they are trimmed.
+            compartirVersiculo(referencia, textoMatch.toString().trim())
+            // Consuming the event keeps the click below from firing when the finger lifts.
+            true
         }
 
         holder.itemView.setOnClickListener {
@@ -95,6 +109,18 @@
         }
     }
 
+    // Opens the system share sheet with the verse as plain text and its reference on the last
+    // line. The reference is also the subject, for the apps that use one.
+    private fun compartirVersiculo(referencia: String, texto: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, referencia)
+            putExtra(Intent.EXTRA_TEXT, "$texto\n$referencia")
+        }
+        // The chooser supplies its own title and handles a device with no app to receive text.
+        fragment.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun getItemCount(): Int {
         return resultList.size
     }
